The creation date (`fecha`) and last-modification date (`modificacion`) of a system parameter record can change without anyone calling their setters. Today the record keeps the very `Date` object a caller passes to the full constructor or to the setters. The getters hand that same object back. Any later `setTime` on either reference silently rewrites the stored timestamp. The record should hold its own copies and return copies, so its two timestamps change only through the setters. A `java.sql.Timestamp` from the database must keep its type and precision.

This class is the persistent form of the system parameter row. Most of its fields are `Integer` or `String`, which are immutable, so storing the caller's reference is harmless for them. The two exceptions are `fecha` and `modificacion`, both declared as `java.util.Date`. `Date` is mutable: `setTime` and the deprecated field setters change it in place. The full constructor assigns `this.fecha = fecha;` and `this.modificacion = modificacion;`. `setFecha` and `setModificacion` do the same kind of assignment, and `getFecha` and `getModificacion` return the field itself. So the instance shares both timestamps with whoever handed them in and with whoever asked for them.

The effect is easy to show with values. A caller creates `Date d = new Date(0L)`, calls `setFecha(d)` and then reuses `d` for something else with `d.setTime(86400000L)`. Today `getFecha().getTime()` answers 86400000, because the record's field is `d`. The same happens in the other direction. Code that reads `getModificacion()` to display or compare it and then adjusts that object, say by `setTime(5L)` while rounding, quietly moves the stored modification time to 5. Neither path goes through a setter, so nothing in the persistence layer has a chance to notice.

For a record whose whole point is to say when the parameters were created and last changed, this is a real defect rather than a style issue. A reused `Date` in a loop, or a shared "now" object passed to several records, can make all of them report the same moving timestamp. The fix has to live in this class, because every caller would otherwise need to remember to copy defensively itself.

The wanted behaviour is plain. Whatever `Date` comes in through the constructor or a setter is copied before it is stored. Whatever `Date` goes out through a getter is a fresh copy. With that, the example above gives `getFecha().getTime()` equal to 0 after `d.setTime(86400000L)`. Calling `getModificacion().setTime(5L)` leaves the stored value untouched, so a second `getModificacion()` still returns the original time.

There are two obvious ways to copy: `new Date(date.getTime())` or `date.clone()`. The first looks simpler, but it always produces a plain `java.util.Date`. Records loaded from the database will very probably carry `java.sql.Timestamp` values, since that is what JDBC drivers return for timestamp columns. A `Timestamp` holds nanoseconds separately from the millisecond value, and `new Date(getTime())` drops them as well as the subclass. `Object.clone`, which `Date.clone` builds on, keeps the runtime class and copies every field. A `Timestamp` therefore stays a `Timestamp` with the same nanos, a `java.sql.Date` stays a `java.sql.Date`, and a plain `Date` stays plain. I will use `clone()` and cast the result back to `Date`.

Writing `date == null ? null : (Date) date.clone()` six times would be noisy and easy to get wrong in one spot. So I will add one private static helper, `copyOf`, next to the other methods at the bottom of the class, and call it from the constructor, both setters and both getters. It is private, so nothing outside the class gains a new name to depend on. It needs no import, because `Date` is already imported.

Null has to keep working. Both date columns lack `optional = false`, so null is a legitimate value. `new SystemParamT()` and `new SystemParamT(id)` leave both fields null, and callers may pass null to the full constructor. The helper returns null for null, so a null set is stored as null and a null field is returned as null, exactly as today.

The id-only constructor and the no-argument constructor never touch the dates, so they need no change. The eleven-argument constructor does, and its Javadoc should say that the two dates are copied. Its existing remark that no argument is checked stays true: copying is not validation, and nothing is rejected. I will also put a short comment above the two `Date` field declarations. Someone adding a third date column then sees that it needs the same treatment.

`equals`, `hashCode` and `toString` look only at `id`, so they are unaffected. Serialization is unaffected too: the field types and names stay `Date fecha` and `Date modificacion`, so the serialized form and `serialVersionUID` do not move. The `@Column` names stay as they are, so whatever maps this class to its table sees the same shape.

There is one observable difference for callers, and the task states it openly. Any code that deliberately updated the record by mutating the object returned from `getFecha()` or `getModificacion()` will no longer affect the record; it has to call the setter. Also, two calls to the same getter now return distinct but equal objects, so an identity comparison (`==`) between them becomes false. A plain `equals` comparison still holds. I consider the first a bug being closed rather than a feature being removed. The second is the normal contract for defensive copies.

One edge I should be careful about is a caller passing a `Date` subclass whose `clone()` misbehaves. Subclasses of `Date` outside `java.sql` are rare. `clone()` is the method `Date` itself exposes for exactly this purpose, so relying on it is reasonable. If the persistence framework fills the fields reflectively rather than through the setters, it probably bypasses the copy on the way in. That is harmless, because the framework does not keep the object afterwards, and the getters still copy on the way out.

A unit test should pin down several things. Mutating the `Date` passed to `setFecha` after the call leaves `getFecha()` unchanged. Mutating the result of `getModificacion()` leaves a second `getModificacion()` unchanged. The same independence should hold for both dates when they are passed through the eleven-argument constructor. A `Timestamp` with, say, 123456789 nanos set through `setFecha` should come back from `getFecha()` as a `Timestamp` whose `getNanos()` is still 123456789. Finally, setting null on either field should yield null from its getter.

The scope stays on this single concern. No other field is mutable, the integer and string accessors keep their current bodies, and the comment on `setUsuarios` remains accurate. Every touched place — the field comment, the constructor's Javadoc, the constructor's two date assignments, the two pairs of date accessors and the new helper — exists only so that the record owns its two timestamps.

@@ -28,6 +28,11 @@
 	@Basic(optional = false)
 	@Column(name = "mi_cliente_id")
 	private Integer miClienteId;
+	/*
+	 * fecha and modificacion are mutable java.util.Date objects. They are copied on the way in and
+	 * on the way out, so the stored timestamps change only through the constructor or the setters,
+	 * never through a Date reference that a caller still holds.
+	 */
 	@Column(name = "fecha")
 	private Date fecha;
 	@Column(name = "modificacion")
@@ -53,6 +58,9 @@
 	/**
 	 * versionSys, usuarios, versionDb, miClienteId, pacId, creaUid and modificaUid are all
 	 * Integer, so positions must be matched by hand; no argument is checked.
+	 * <p>
+	 * fecha and modificacion are copied, so later changes to the Date objects passed here do not
+	 * reach this instance. A null date is stored as null.
 	 */
 	public SystemParamT(Integer id, String nombreBd, Integer versionSys,
 			Integer usuarios, Integer versionDb, Integer miClienteId,
@@ -64,8 +72,8 @@
 		this.usuarios = usuarios;
 		this.versionDb = versionDb;
 		this.miClienteId = miClienteId;
-		this.fecha = fecha;
-		this.modificacion = modificacion;
+		this.fecha = copyOf(fecha);
+		this.modificacion = copyOf(modificacion);
 		this.pacId = pacId;
 		this.creaUid = creaUid;
 		this.modificaUid = modificaUid;
@@ -122,20 +130,36 @@
 		return miClienteId;
 	}
 
+	/**
+	 * Stores a copy of the given date, so changing the passed object afterwards does not change
+	 * this instance. Null is stored as null.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
-	}
-
+		this.fecha = copyOf(fecha);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null. Changing the returned object does not change this
+	 * instance; use setFecha for that.
+	 */
 	public Date getFecha() {
-		return fecha;
-	}
-
+		return copyOf(fecha);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the passed object afterwards does not change
+	 * this instance. Null is stored as null.
+	 */
 	public void setModificacion(Date modificacion) {
-		this.modificacion = modificacion;
-	}
-
+		this.modificacion = copyOf(modificacion);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null. Changing the returned object does not change this
+	 * instance; use setModificacion for that.
+	 */
 	public Date getModificacion() {
-		return modificacion;
+		return copyOf(modificacion);
 	}
 
 	public void setPacId(Integer pacId) {
@@ -160,6 +184,15 @@
 
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds, and a
+	 * java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
